Copying a result for ranking goes wrong when the row numbers do not fit the source. A limit larger than the source, or of zero or less, still reads a tie value from a row that does not exist, and very large counts wrap when narrowed. Short and empty results are ordinary in ranking, so these cases must be safe. Keep every row when the limit exceeds the source, and none when the limit or source count is zero or negative. Judge truncation on the real count. Reject a complete copy too large to hold with an IllegalArgumentException. Reading a row the copy lacks should yield null.

The ranking copy takes a row limit and a source, and the two are not guaranteed to agree. At present the limit is stored as given, the source count is cast from long to int, and _rowCount becomes the smaller of the two. When a rank column is found, the tie value is then read from row _desiredRowCount - 1. That position is only valid when the limit is at least one and no greater than the number of source rows, and nothing checks either condition.

Take a source with three rows holding 145, 145 and 140, a limit of 10 and two ties allowed. The present lines leave _rowCount at 3, because 3 is not greater than 10, and then ask the source for row 9. What happens next depends on the source: one that is lenient probably returns null, and one backed by a list probably throws. The value is of no use either way, since the loop only runs while considerRowIndex, starting at 10, is below 3. So a top ten over three rows can fail on a read whose answer is never used.

The other end has the same flaw. With a limit of 0, _rowCount becomes 0 and the tie read goes to row -1. With a limit of -1, _rowCount itself becomes -1 and the read goes to row -2. Even when no rank column matches, a negative limit leaves the copy with a negative row count, which no consumer can sensibly interpret. An empty source with a positive limit is simply the first case again, with zero rows.

The cast is the third weakness. A source count of 4294967301 turns into 5. With a limit of 10 the present lines keep five rows and conclude that nothing was cut off, because 5 is not below 5. Under the new lines actualRowCount stays a long, _rowCount becomes 10, and the comparison that sets _wasDataTruncatedForRank sees 10 against 4294967301. The flag matters, since TopOrBottomNQueryRunner takes its result from wasDataTruncatedForRank.

I treat all of this as one problem: normalise the limit and the count before anything uses them. The ranking constructor raises a negative limit to zero, and initializeData raises a negative source count to zero. After that, Math.min of the two always fits an int, because _desiredRowCount is an int, and it is never negative. The result can be cast safely without a separate range check.

The tie search then needs a single condition besides the matching column: _rowCount must be above zero and below actualRowCount. If it is zero, there is no last kept row to tie with. If it equals the source count, no row follows it, so no tie can exist. When the condition holds, _rowCount equals _desiredRowCount, so reading row _rowCount - 1 gives the same row as today and matches the comment saying the tie value comes from the last row kept. I prefer this to clamping the read position, which would avoid the bad read but still fetch a value nobody needs.

I could instead throw for a limit of zero or less. I decide against it, because the present code already has a meaning for zero when no rank column matches: it keeps no rows. Extending that meaning to the ranked case and to negative limits is gentler on callers, whose limits are probably computed or configured elsewhere. I also do not read a negative limit as unlimited; nothing in these lines suggests that, and it would turn an empty copy into a potentially huge one.

The complete copy is different, because its promise is to hold every row. If the source reports more than Integer.MAX_VALUE rows, cutting the copy short would break that promise silently, and today's cast does exactly that or worse: 2147483648 becomes a negative number. An IllegalArgumentException naming the count is the honest answer, raised before any copying starts. A negative count there is treated as empty, the same as in the ranked case. The grand total copy made in AbstractQueryManager is probably tiny and should never come near the limit.

Keeping the source count as a long brings one new corner. A caller may pass Integer.MAX_VALUE as the limit while the source has more rows than that, and the tie loop would then increment _rowCount past the int range. I therefore allow another tie only while _rowCount is below Integer.MAX_VALUE. Otherwise the existing else branch runs, which records that ties were cut in the middle, and that is an accurate description of the outcome.

Reading cells back has the same narrowing. getCellAt accepts a long row and casts it, so row 4294967296 currently returns the cell of row 0. A column past the end already yields null there, and I give rows outside the held range the same treatment, testing the long before the cast. This matters more once an empty copy is a normal outcome, because a consumer may well ask it for a first row. The cost is that a faulty row index no longer shows itself as an exception, if the column storage raises one; I accept that for consistency with columns.

Ordinary ranking must not move. For values 145, 145, 140, 110 with a limit of 1 and two ties allowed, _rowCount starts at 1, the condition holds, row 1 ties and is added, and row 2 ends the search, leaving two rows as before. With no ties allowed, one row is kept and the ties are reported as truncated, also as before. The javadoc of both constructors has to spell out the boundary behaviour, and the comment about wrapping counts has to go because it stops being true.

Tests should use a source that throws for any row outside its range, so that a stray read cannot slip by. They should pin down limits of -1, 0, the exact source size and one more than it, each with a matching rank column, plus an empty source. A stub reporting 4294967301 rows covers both the truncation flag with a small limit and the rejection in the complete copy. Finally, reading row -1, the first row past the end and row 4294967296 from a small copy should each give null.

@@ -43,7 +43,9 @@
   /**
    * CopyOfResultWithMaxRows.
    * @param internalResult - constructor will start with another result <- the copy will be made from here.
-   * @param desiredRowCount - will ensure only the number of desired rows
+   * @param desiredRowCount - will ensure only the number of desired rows. When it is larger than the number of rows in internalResult, every row
+   *          is kept. When it is zero or negative, no rows are kept, and no ties are added either, since there is no last
+   *          row for them to tie with.
    * @param maxRowsOfTiesToAdd - there are situations with ranking when there are ties in the middle of the data - in which case, allow the result to include
    *          maxRowsOfTiesToAdd beyond the desiredRowCount
    * @param rankDataItemIdentifier - item the rows are being sorted on....
@@ -51,7 +53,9 @@
   public CopyOfResultWithMaxRows(final InternalResultInterface internalResult, final int desiredRowCount, final int maxRowsOfTiesToAdd, final String rankDataItemIdentifier) {
     // Must be set before initializeData, which reads it both to cap the rows and to find the tie
     // value.
-    _desiredRowCount = desiredRowCount;
+    // A negative limit keeps no rows, just as zero does, so that the row count of the copy can
+    // never be negative.
+    _desiredRowCount = Math.max(0, desiredRowCount);
     initializeData(internalResult, rankDataItemIdentifier, maxRowsOfTiesToAdd);
 
     // store the data locale
@@ -83,12 +87,21 @@
   /**
    * Constructor for the complete copy case - ie getTotalRowCount() == getActualDataRowCount()
    * 
-   * @param internalResult
+   * @param internalResult - every row of it is copied. A negative row count is treated as no rows.
+   * @throws IllegalArgumentException if internalResult has more than Integer.MAX_VALUE rows, as a complete copy could not hold them
    */
   public CopyOfResultWithMaxRows(final InternalResultInterface internalResult) {
-    // The long count is narrowed to int, so counts above Integer.MAX_VALUE wrap. Unlike the
-    // ranking constructor, this one copies neither the property map nor the truncation flag.
-    _desiredRowCount = (int) internalResult.getTotalRowCount();
+    // Checked before narrowing to int. Cutting the rows off here would silently break the promise
+    // of a complete copy.
+    long totalRowCount = internalResult.getTotalRowCount();
+    if (totalRowCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot make a complete copy of a result with " + totalRowCount
+          + " rows, the maximum is " + Integer.MAX_VALUE);
+    }
+
+    // Unlike the ranking constructor, this one copies neither the property map nor the truncation
+    // flag.
+    _desiredRowCount = (int) Math.max(0, totalRowCount);
     initializeData(internalResult, null, 0);
 
     // store the data locale
@@ -113,9 +126,9 @@
     int columnCount = internalResult.getColumnCount();
     boolean foundMatchForTies = false;
     int matchColumnIndex = 0;
-    int actualRowCount = (int) internalResult.getTotalRowCount();
-
-    _rowCount = actualRowCount;
+    // Kept as a long, since narrowing a very large count could make it negative or far too small. A
+    // source that reports a negative count is treated as having no rows.
+    long actualRowCount = Math.max(0, internalResult.getTotalRowCount());
 
     // setup the column info objects...and figure out what to do for the ties case
     for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
@@ -157,18 +170,22 @@
      END
     */
 
-    // limit to the desired row count
-    if (_rowCount > _desiredRowCount) {
-      _rowCount = _desiredRowCount;
-    }
-
-    if (foundMatchForTies) {
+    // limit to the desired row count. Neither value is negative and _desiredRowCount is an int, so
+    // the smaller of the two always fits an int.
+    _rowCount = (int) Math.min(actualRowCount, _desiredRowCount);
+
+    // Ties need a last kept row to tie with and at least one source row after it. Without both, the
+    // source must not be asked for a tie value: the row might not exist. When both are there,
+    // _rowCount is equal to _desiredRowCount at this point.
+    boolean canHaveTies = _rowCount > 0 && _rowCount < actualRowCount;
+
+    if (foundMatchForTies && canHaveTies) {
       // The tie value is the last row kept. Ties are found only among the rows that follow it
       // without a gap, so the source must already be sorted on the rank column. Example from TOP:
       // values 145,145,140,110 with desired 1. If maxRowsOfTiesToAdd is 2, row 1 (145) is added
       // and row 2 (140) stops the loop, giving 2 rows. If maxRowsOfTiesToAdd is 0, row 1 is a tie
       // but is not added, so 1 row is kept and _wereTiesTruncatedInTheMiddle is set.
-      Object considerTieOnObject = internalResult.getCellAt(_desiredRowCount - 1, matchColumnIndex);
+      Object considerTieOnObject = internalResult.getCellAt(_rowCount - 1, matchColumnIndex);
       boolean matchingTies = true;
       int addedTies = 0;
 
@@ -178,7 +195,9 @@
       while (matchingTies && considerRowIndex < actualRowCount) {
         Object considerTieOnOtherObject = internalResult.getCellAt(considerRowIndex, matchColumnIndex);
         if (EqualsUtil.areEquals(considerTieOnObject, considerTieOnOtherObject)) {
-          if (addedTies < maxRowsOfTiesToAdd) {
+          // The source may have more rows than an int can count, so the kept count is stopped
+          // before it could wrap. Ties left out for that reason count as truncated too.
+          if (addedTies < maxRowsOfTiesToAdd && _rowCount < Integer.MAX_VALUE) {
             addedTies++;
             // Each added tie extends the kept count past _desiredRowCount.
             _rowCount++;
@@ -231,8 +250,11 @@
   public Object getCellAt(final long row, final int column) {
     Object result = null;
 
-    // A column index past the end yields null rather than an exception.
-    if (column < _columnDataList.size()) {
+    // A column index past the end yields null rather than an exception, and so does a row that this
+    // copy does not hold. The row is checked as a long, because narrowing it first could turn it
+    // into the index of some other row.
+    boolean isRowHeld = row >= 0 && row < _rowCount;
+    if (isRowHeld && column < _columnDataList.size()) {
       ColumnData topOrBottomColumn = _columnDataList.get(column);
       result = topOrBottomColumn.getDataValue((int) row);
     }
